The stepper handles two inputs badly. When it steps through the size or type options and the field holds text that is not in the list, both buttons silently do nothing, so one typing slip leaves the control dead until the user types an exact option. In numeric stepping, a click at the largest or smallest integer wraps round to the opposite sign. A click on unlisted text should bring back the last chosen option, or the first one if that is not listed either. A number at the limit should stay there. All other stepping must stay as it is.

The click handler has two jobs, and each has an input it deals with badly. In the option modes it looks for the field's text in the size or type list and steps only if it finds it. In the numeric modes it parses the text and adds the clicked view's id. Neither path considers what should happen when the step cannot be made from the present text.

The option case matters more. The guard is a `contains` check on the list, and when it fails there is no other branch, so the click ends without a trace. The field is an input the user can probably type into, so a wrong letter or a stray space is enough to get there. From then on plus and minus both do nothing, since both go through the same check, and only typing a listed option exactly brings the control back. The comment in the size branch even states that unlisted text leaves the input unchanged, so this is a deliberate rule, but it is a poor one for someone pressing a button.

Take a size list of S, M and L, with M as the last chosen size and Q typed over it. Today a click on plus finds no Q in the list and leaves Q in the field, and so does every later click on either button, while `OptionLists.currentSize` still says M. What is shown and what is stored disagree, and nothing tells the user. With the new behaviour the first click puts M back, and the next click on plus moves on to L by the ordinary rule.

I want the recovery click only to restore, not to restore and step in one go. If plus on Q jumped straight to L, the user would never see which option the step started from. Showing M first makes it clear that the typed text is not accepted, and the following click behaves as it always does. It also makes plus and minus recover identically, which is easy to explain and to check.

The last chosen option is the natural thing to go back to, because the handler already writes every choice to `currentSize` or `currentType`. Those fields are shared, so the value may have been set by another picker. I accept that: it is the selection the program holds at that moment, and returning to it brings the field into line with the stored state. I cannot assume it is a listed option, though. It may be null before any choice, or have been set to something else in other code. So I check it against the list and fall back to the first option when it is missing. The restored option is stored as well, as every other choice is.

Throwing an exception for unlisted text is the obvious alternative, and I reject it. The text comes from a person, not from a programming mistake, and an exception raised inside a click handler would probably end the program over a typo. A message beside the field would be kinder, but the handler only reads and writes the input's text, and I have nothing here that I know can display an error. Trimming or ignoring case before the comparison would rescue some slips, but it would still leave the buttons dead for the rest, and it would change which texts count as a match.

An empty option list needs care. At present `contains` is false for an empty array and nothing happens. Reaching for the first option without a length check would turn that quiet case into an index error, so `fallbackOption` returns null for an empty list, and `restoreSize` and `restoreType` then leave both the field and the stored choice alone. With nothing to offer, doing nothing is the right answer.

The numeric case is plain int overflow. The handler computes `value + v.getId()` in int arithmetic, so with 2147483647 in the field, and assuming the parser reads that text as it stands, plus writes -2147483648. Minus at -2147483648 gives 2147483647 in the same way. The date input reads its pickers through `currentValue()` and hands the results to a calendar, so a wrapped number would not stay a cosmetic fault in the field. Under the new arithmetic the first example stays at 2147483647 and the second at -2147483648, while 5 with id 1 still gives 6.

I do the addition in long and hold the result at the nearest int. `Math.addExact` would also detect the overflow, but it reports it by throwing, and I would have to catch that at once only to work out which limit was meant. Holding at the limit also matches what the option lists do already, where a step past the last entry stays on the last entry and a step before the first stays on the first. The stepper then follows one rule at every end.

Both numeric modes do the same sum on the plus and the minus side, so four places need the same protection and they all call `stepNumber`. I leave the rest of the branch structure alone. Folding plus and minus together is tempting, but it is a tidy-up with its own risks and has nothing to do with these failures. How the parser treats text with no digits, or with more digits than an int can hold, is its own affair and still has to be checked; `currentValue()` keeps returning whatever the parser gives.

Some comments have to move with the behaviour. The one in the size branch says that unlisted text is left unchanged, which becomes false, and the one on numeric stepping should mention the int limits. The class summary should also say what happens to unlisted text, since anyone wiring up a picker will want to know that a click can replace what was typed.

Tests should cover both lists and both buttons with unlisted text: once with a listed last choice, once with null or an unlisted one, and once with an empty list where field and stored choice stay put. They should assert the stored field as well as the text, and check that the click after a recovery steps normally. For numbers, I would pin both int limits in both numeric modes, a step away from each limit, and an ordinary 5 to 6.

@@ -3,7 +3,8 @@
  * container in that order. Both buttons send clicks to onClick, where pickMode and pickLimit
  * decide the behaviour. It either adds the clicked view's id to the integer in the input, or steps
  * through OptionLists.SIZES or TYPES. A chosen option is also stored in OptionLists' shared static
- * currentSize or currentType field.
+ * currentSize or currentType field. If the input holds text that is not in the list, a click puts
+ * back the last chosen option, or the first one when that is not listed either.
  */
 package unnamed;
 
@@ -87,18 +88,22 @@
         String[] typeOptions = OptionLists.TYPES;
         
         // A view with id 1 is handled as plus and any other id as minus. Numeric modes add the id
-        // itself to the parsed value: text 5 with id 1 gives 6.
+        // itself to the parsed value: text 5 with id 1 gives 6. The result is held at the int
+        // limits.
         if (v.getId() == 1) {
             if (pickMode == 0) {
             	int value = currentValue();
-                input.setText(String.valueOf(value + v.getId()));
+                input.setText(String.valueOf(stepNumber(value, v.getId())));
             } else if (getPickLimit() == 2) {
             	int currentValue = NumericUtils.parseLeadingInt(input.getText());
-                input.setText(String.valueOf(currentValue + v.getId()));
+                input.setText(String.valueOf(stepNumber(currentValue, v.getId())));
             } else if (getPickLimit() == 0) {
-                // Text not found in the list leaves the input unchanged. A match moves to the next
-                // option, clamped at the last one; the type list below follows the same rule.
-                if (Arrays.asList(sizeOptions).contains(input.getText())) {
+                // Text not found in the list is replaced by a listed option, without stepping any
+                // further. A match moves to the next option, clamped at the last one; the type
+                // list below follows the same rule.
+                if (!Arrays.asList(sizeOptions).contains(input.getText())) {
+                    restoreSize();
+                } else {
                     for (int i = 0; i < sizeOptions.length; i++) {
                         if (input.getText().equals(sizeOptions[i])) {
                             input.setText(OptionLists.currentSize = sizeOptions[ i+1 > sizeOptions.length-1 ? sizeOptions.length-1 : i+1]);
@@ -107,7 +112,9 @@
                     }
                 }
             } else if (getPickLimit() == 1) {
-                if (Arrays.asList(typeOptions).contains(input.getText())) {
+                if (!Arrays.asList(typeOptions).contains(input.getText())) {
+                    restoreType();
+                } else {
                     for (int i = 0; i < typeOptions.length; i++) {
                         if (input.getText().equals(typeOptions[i])) {
                             input.setText(OptionLists.currentType = typeOptions[i+1 > typeOptions.length-1 ? typeOptions.length-1 : i+1]);
@@ -119,12 +126,14 @@
         } else {
             if (pickMode == 0) {
             	int value = currentValue();
-                input.setText(String.valueOf(value + v.getId()));
+                input.setText(String.valueOf(stepNumber(value, v.getId())));
             } else if (getPickLimit() == 2) {
             	int currentValue = NumericUtils.parseLeadingInt(input.getText());
-                input.setText(String.valueOf(currentValue + v.getId()));
+                input.setText(String.valueOf(stepNumber(currentValue, v.getId())));
             } else if (getPickLimit() == 0) {
-                if (Arrays.asList(sizeOptions).contains(input.getText())) {
+                if (!Arrays.asList(sizeOptions).contains(input.getText())) {
+                    restoreSize();
+                } else {
                     for (int i = 0; i < sizeOptions.length; i++) {
                         if (input.getText().equals(sizeOptions[i])) {
                             // Steps back one option, clamped at the first; the type branch below
@@ -135,7 +144,9 @@
                     }
                 }
             } else if (getPickLimit() == 1) {
-                if (Arrays.asList(typeOptions).contains(input.getText())) {
+                if (!Arrays.asList(typeOptions).contains(input.getText())) {
+                    restoreType();
+                } else {
                     for (int i = 0; i < typeOptions.length; i++) {
                         if (input.getText().equals(typeOptions[i])) {
                             input.setText(OptionLists.currentType = typeOptions[i-1 <= 0 ? 0 : i-1]);
@@ -147,6 +158,48 @@
         }
     }
 
+    /**
+     * Adds the step to the value. A sum outside the int range is held at the nearest limit, so
+     * that a click there does not wrap round to the opposite sign.
+     */
+    private static int stepNumber(int value, int step) {
+        long sum = (long) value + step;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Finds the option to show when the input holds text that is not in the list: the last chosen
+     * one if it is listed, otherwise the first. Returns null for an empty list.
+     */
+    private static String fallbackOption(String[] options, String lastChosen) {
+        if (options.length == 0) {
+            return null;
+        }
+        return Arrays.asList(options).contains(lastChosen) ? lastChosen : options[0];
+    }
+
+    // With no sizes to offer, the input and the stored size stay as they are.
+    private void restoreSize() {
+        String option = fallbackOption(OptionLists.SIZES, OptionLists.currentSize);
+        if (option != null) {
+            input.setText(OptionLists.currentSize = option);
+        }
+    }
+
+    // The same rule as restoreSize, for the type list.
+    private void restoreType() {
+        String option = fallbackOption(OptionLists.TYPES, OptionLists.currentType);
+        if (option != null) {
+            input.setText(OptionLists.currentType = option);
+        }
+    }
+
     public void setPickLimit(int limit) {
         this.pickLimit = limit;
     }
